Discovery bookkeeping goes wrong when a discovery is stopped and the SDK then reports its end. The caller can be told twice that one discovery stopped. If the same callback has been started again by then, the late report also drops the new registration, so stopDiscovery answers -3 while printers are still being searched for. An end that arrives very early leaves a dead registration and a stop reported before the start. Each successful start should yield one start notice followed by exactly one stop notice, and an ended discovery must never disturb a newer one. Return codes stay as they are.

The registration of a running discovery is just the caller's callback sitting in runningDiscoveries. startDiscovery adds it once the SDK has accepted the start, and two places take it out again: stopDiscovery, and the onFinished method of the SDK callback. Both places also call onDiscoveryStop on the caller's callback, and onFinished does not check whether stopDiscovery has already done so.

That gives the first fault. stopDiscovery calls the static SDK stop, removes the callback and reports onDiscoveryStop. The SDK's onFinished takes a boolean named cancelled, so it very probably fires for a cancelled discovery as well as for one that runs out. When it does, it removes a callback that is already gone, which is harmless, and then calls onDiscoveryStop a second time, which is not. A listener that counts runs or restarts on stop acts twice for one run.

The second fault is worse, because it corrupts state. The set identifies a discovery only by its callback, so two successive runs with the same callback look alike. The network setup loop does exactly this: from the second round on it calls stopDiscovery with configDiscoveryCallback, and its comment speaks of the same callback being removed by onFinished. If the end report of round 1 arrives after round 2 has been registered, onFinished removes the entry that now stands for round 2.

Following the values through makes it plain. Round 1 starts and the set holds the callback. The stop before round 2 returns 0 and empties the set. Round 2 starts and the set holds the callback again. Now the late onFinished(true) from round 1 arrives and the set is empty, although round 2 is live. The stop before round 3 finds nothing and returns -3 without ever reaching the SDK stop, so round 2 keeps searching while round 3 tries to begin. The SDK probably refuses that start, and a round is lost.

The third fault sits at the other end of a run. The callback is added, and onDiscoveryStart called, only after the SDK start has returned. If the SDK ends the run before that, onFinished removes nothing and reports the stop, and then the starting thread adds the callback and reports the start. The caller sees stop followed by start, and the set keeps an entry for a run that no longer exists. I expect this to be rare, but nothing in these lines rules it out.

All three have one cause: there is no object that stands for a single run. I therefore want a small inner class, DiscoverySession, created per call to startDiscovery, which knows its callback and whether it has already finished. The SDK callback of that run captures its own session, and a map from callback to latest session replaces the plain set as the store. An end report then always reaches the run it belongs to.

I considered simply dropping the onDiscoveryStop call from stopDiscovery and leaving onFinished to report. That would rest on the SDK always reporting a cancelled run, which I cannot confirm from here, and it would do nothing about the late removal. Testing the result of the set's remove before notifying is also tempting, and it does cure the plain double notice, but once round 2 is registered the remove succeeds for the wrong run and the false stop is back. A distinct identity per run is the smallest thing that covers every ordering.

The session's finish method is the only way to end a run. Under its own lock it returns at once if the run is already finished, otherwise it marks it finished. It then calls the two-argument remove on the map, which deletes the entry only if it still points to this very session. Repeating the earlier sequence, the late report of round 1 finds its session already finished and does nothing, the map still holds round 2, and the stop before round 3 reaches the SDK and returns 0.

For the early end, begin registers the session, reports onDiscoveryStart, and then records under the lock that the start has been reported. If finish ran before that point it has held the stop back, and begin delivers it afterwards and clears the entry. If finish runs later, it delivers the stop itself. Because both flags are read and written under one lock, exactly one of the two methods makes the call. The caller's code is never run while the lock is held, so a listener that calls back into the manager cannot deadlock on it.

One consequence deserves naming. A listener that calls stopDiscovery from inside onDiscoveryStart gets onDiscoveryStop nested in that call today; it will get it just after its onDiscoveryStart returns. That follows from promising start before stop, and stopDiscovery still returns 0 there. The entry is removed immediately in that case, so a second stop from the same place still gets -3.

A start the SDK refuses keeps its present treatment: the session is never begun, nothing is registered, no notice goes out and the result is -3. If the refused start used a callback whose earlier run is still live, that earlier entry is untouched, which is why I register only after acceptance instead of before the SDK call. Found printers are still forwarded as they arrive, whatever the state of the session, since a printer found late is still useful to the setup loop.

In stopDiscovery the order stays SDK stop first, then local bookkeeping. Should the SDK call onFinished synchronously from within its stop, that inner call finishes the session and the following finish has no effect. Should it never call back, the explicit finish still informs the caller. Either way there is one notice.

runningDiscoveries is package-private, so other classes in the package or tests may look at it. I keep it under the same name and type, as the key view of the new map, so contains, size and remove keep answering for live callbacks. Such a view does not support add, so any code that puts callbacks in from outside would fail; that is unlikely to exist but worth checking. The map itself is a ConcurrentHashMap, which takes over the thread safety of the synchronized set, and null keys cannot reach it because both public methods reject a null callback first.

Tests should drive the SDK callback by hand. One stops a run and then delivers onFinished(true), expecting a single onDiscoveryStop. One starts, stops and restarts the same callback, delivers the first run's end, and expects the next stopDiscovery to return 0. One delivers the end before the SDK start returns, expecting start, then stop, then -3 from stopDiscovery. A natural end with no stop call should still give one notice and -3 afterwards.

@@ -36,12 +36,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,11 +106,18 @@
     private final Context mContext;
 
     /**
-     * Holds every DiscoveryCallback whose SDK discovery start succeeded and that has not stopped
-     * yet; it is synchronized because SDK callbacks and callers may touch it from different
-     * threads.
-     */
-    final Set runningDiscoveries = Collections.synchronizedSet(new HashSet());
+     * Maps every DiscoveryCallback whose SDK discovery start succeeded and that has not stopped
+     * yet to its latest run. A run removes only its own entry, so a late end report cannot drop a
+     * newer run of the same callback; the map is concurrent because SDK callbacks and callers may
+     * touch it from different threads.
+     */
+    private final Map<DiscoveryCallback, DiscoverySession> discoverySessions = new ConcurrentHashMap<>();
+
+    /**
+     * Live view of the callbacks in discoverySessions; entries are added only by
+     * DiscoverySession, the view itself does not support add.
+     */
+    final Set runningDiscoveries = this.discoverySessions.keySet();
 
     /**
      * A single worker thread, so config requests run one after another; each one can block for up
@@ -199,6 +205,9 @@
             Log.e(TAG, "start discovery with null callback");
             return -3;
         } else {
+            // Each start gets its own session, so the end reported by the SDK is always applied to
+            // the run it belongs to, even if the same callback has been started again since.
+            final DiscoverySession session = new DiscoverySession(callback);
             // The SDK reports found printers and the end of discovery through this anonymous
             // callback; each found printer is converted and passed to the caller's callback.
             boolean retInt = CanonPrintDeviceBase.startDiscovery(this.mContext, new CanonDiscoveryCallback() {
@@ -218,10 +227,10 @@
                 @Override
                 public void onFinished(boolean cancelled) {
                     Log.d(TAG, "Canon discovery finish, callback=" + callback + " boolean=" + cancelled);
-                    // When the SDK finishes on its own, the callback is removed here so a later
-                    // stopDiscovery with it returns -3 instead of stopping again.
-                    PrinterDeviceManager.this.runningDiscoveries.remove(callback);
-                    callback.onDiscoveryStop();
+                    // When the SDK finishes on its own, the session is unregistered here so a later
+                    // stopDiscovery with the callback returns -3 instead of stopping again. After
+                    // a stopDiscovery the session is already finished and this does nothing.
+                    session.finish();
                 }
             });
             if (!retInt) {
@@ -229,10 +238,9 @@
                 return -3;
             } else {
                 Log.d(TAG, "add callback in set success");
-                // The callback is registered only after the SDK accepted the start, so a failed
-                // start leaves no entry behind.
-                this.runningDiscoveries.add(callback);
-                callback.onDiscoveryStart();
+                // The session is registered only after the SDK accepted the start, so a failed
+                // start leaves no entry behind and does not replace a run that is still active.
+                session.begin();
                 return 0;
             }
         }
@@ -243,15 +251,16 @@
         Log.d(TAG, "onStopDiscovery, callback=" + callback);
         // Only a callback registered by a successful startDiscovery can stop discovery; any other
         // callback gets -3.
-        if (callback == null || !this.runningDiscoveries.contains(callback)) {
+        DiscoverySession session = callback == null ? null : this.discoverySessions.get(callback);
+        if (session == null) {
             Log.i(TAG, "stopDiscovery without valid callback");
             return -3;
         } else {
             // The SDK stop is static and takes no callback argument, so it is not tied to the
-            // entry removed next.
+            // session finished next. The SDK may report the end of this run before, after or
+            // during the next call; only the first of them reaches the caller.
             CanonPrintDeviceBase.stopDiscovery();
-            this.runningDiscoveries.remove(callback);
-            callback.onDiscoveryStop();
+            session.finish();
             return 0;
         }
     }
@@ -508,7 +517,9 @@
 
             if (i != 1) {
                 // The stop result is ignored; it is -3 when the SDK already ended that discovery
-                // and onFinished removed the callback.
+                // and onFinished removed the callback. An end report that arrives only after the
+                // next round has started belongs to the old session and leaves the new round
+                // registered.
                 this.stopDiscovery(configDiscoveryCallback);
             }
 
@@ -859,4 +870,70 @@
     private boolean isPlainPaper(int paperSize) {
         return Arrays.stream(PLAIN_PAPER_LIST).anyMatch(value -> value == paperSize);
     }
+
+    /**
+     * One accepted run of SDK discovery for a callback. It reports onDiscoveryStart once and then
+     * onDiscoveryStop once, no matter whether the run ends through stopDiscovery, through the SDK
+     * or through both. The caller's callback is never invoked while the session lock is held.
+     */
+    private final class DiscoverySession {
+        private final DiscoveryCallback callback;
+
+        /**
+         * Set once onDiscoveryStart has returned; guarded by this session.
+         */
+        private boolean startReported = false;
+
+        /**
+         * Set by the first call to finish; guarded by this session.
+         */
+        private boolean finished = false;
+
+        DiscoverySession(DiscoveryCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Registers the run and reports its start. If the run ended before the start was
+         * reported, the stop that finish held back is delivered here.
+         */
+        void begin() {
+            PrinterDeviceManager.this.discoverySessions.put(this.callback, this);
+            this.callback.onDiscoveryStart();
+
+            boolean finishedEarly;
+            synchronized (this) {
+                this.startReported = true;
+                finishedEarly = this.finished;
+            }
+
+            if (finishedEarly) {
+                // The end may have come before the registration above, so the entry is cleared
+                // again.
+                PrinterDeviceManager.this.discoverySessions.remove(this.callback, this);
+                this.callback.onDiscoveryStop();
+            }
+        }
+
+        /**
+         * Ends the run; every call after the first is ignored.
+         */
+        void finish() {
+            boolean canReportStop;
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+
+                this.finished = true;
+                canReportStop = this.startReported;
+            }
+
+            // Removes the entry only while it still belongs to this session.
+            PrinterDeviceManager.this.discoverySessions.remove(this.callback, this);
+            if (canReportStop) {
+                this.callback.onDiscoveryStop();
+            }
+        }
+    }
 }
